Change listeners registered on an ashmem-backed store never fire. Registration accepts the listener and drops it, so code that relies on the standard SharedPreferences contract silently misses every update. Listeners should hear about each key that is put, removed, cleared or imported in this process, whichever instance opened on the same ID does the writing. Callbacks should arrive on the main thread, follow the write itself rather than commit, and stop after unregistering. As on the platform, the store should not keep listeners alive. Changes made by other processes may stay unreported.

The two listener methods have empty bodies. registerOnSharedPreferenceChangeListener takes a listener and does nothing with it, and its comment admits that no change callback is ever delivered. The type still presents itself as a SharedPreferences, so a caller has no way to tell at runtime that registration was pointless. A screen that refreshes itself from onSharedPreferenceChanged simply stays stale, without an exception or a return value to hint at the cause.

The cause is wholly on this side of MMKV. Every put forwards to the mmkv instance and returns this, and nothing records that a key has been touched. So the work has two halves: keep the registered listeners somewhere, and make each mutating method report its key once MMKV has taken the write.

The first decision is when to report. The platform fires callbacks at commit or apply, because its editor holds values back until then. Here a put is written when it is called, as the header comment says, so the value is readable before anyone commits. If I collected keys and reported them at commit, a caller that puts without committing would change the store and no listener would learn of it. I therefore report straight after each write, and the comment on the register method says so.

The price is that a listener called in the middle of a chain sees the store between two puts. With putInt("a", 1).putInt("b", 2) on the main thread, the callback for "a" runs before "b" is written. That is an accurate picture of this store, because any other reader could observe the same intermediate state. Hiding it would suggest an atomicity that the puts do not have.

The second decision is who shares the listeners. A set held per object looks natural, but McPreferences has a factory that returns AshmemPreferences(context, mmapID, null), which constructs a new object each time that statement runs. Whether its callers keep the result still has to be checked. If they do not, one part of the program registers on one object while another part writes through a second object on the same memory, and a per-object set would miss that write. So I key the sets by mmapID in a companion object, and every instance picks up the set for its ID at construction.

The object passed to the callback is the instance that made the write, not necessarily the one on which the listener was registered. Both are opened on the same ID, so reading the key back through either should give the same value. A listener that compares the argument by identity with its own field could be surprised, but a listener that reads through the argument works.

A static map of listeners would be a leak if it held them strongly, because a listener is often an activity or an object that points to one. The platform documents that it keeps no strong reference, so I back each set with a WeakHashMap. What remains per ID is one small, mostly empty set. The consequence for callers is the familiar one: a listener passed as a bare lambda can be collected, so the caller must hold it in a field. The register comment states this.

Weak entries also affect how I take the snapshot for delivery. Kotlin's toList reads the size and, for a single element, asks the iterator for it directly, which can fail if the entry is collected in between. Copying through the ArrayList constructor avoids that assumption. The copy is made under the lock on the set, while the callbacks run outside it, so a listener may register, unregister or write again without disturbing the iteration.

For threading I follow the platform. A write on the main thread calls the listeners directly, and a write on any other thread posts to a main-looper Handler. Posting opens a window in which a listener is unregistered after the write but before the runnable executes. Delivery therefore checks that each listener is still registered immediately before calling it, so a component that unregisters on the main thread during teardown gets no late callback.

The individual writes need slightly different treatment. Plain puts always report their key, even when the value is unchanged, which the listener contract allows and which saves a typed read before every write. putParcelable uses encode, which returns a Boolean, so it reports only when the write succeeded. remove checks contains first and stays silent for an absent key. The plain puts and remove accept a null key, and I never report one.

clear is the awkward case. Recent platform versions signal it with a null key, but a Kotlin listener written with a non-null key parameter would crash on that. Reporting each key that was present is safer and more informative, so the keys have to be read before mmkv.clear() runs. I read them only if somebody is listening, so that clearing an unobserved store does not build the array. importFromSharedPreferences likewise reports the source's keys that the store contains afterwards, since MMKV may skip values it cannot represent.

Take a listener registered on a store holding "a" and "b". Under the present lines, putInt("a", 5) stores 5 and the listener hears nothing, and clear() empties the store just as silently. Under the new lines, the same putInt on the main thread calls onSharedPreferenceChanged with "a" before putInt returns, and getInt("a", 0) inside the callback gives 5. A following clear() yields one callback for "a" and one for "b", in whatever order MMKV lists them. Calling remove("missing") yields none.

The store is opened in MULTI_PROCESS_MODE, so another process can also change it. I leave those changes unreported. As far as I know, MMKV's own notification for outside changes names only the store and not the key, and it goes through one process-wide handler that other code may already use. Diffing the whole store to recover the keys would be costly and untyped. The header comment states the limit so that nobody takes these callbacks for cross-process signals.

Tests should pin down the contract rather than the plumbing, and they need a device because MMKV is native. I want one case per kind of write checking the reported key and the value visible inside the callback, and one with two instances on the same ID, registering on the first and writing through the second. A write from a background thread should arrive on the main looper, and unregistering before the posted callback runs should suppress it. Finally, commit() after a put should produce no second callback.

@@ -2,15 +2,21 @@
  * Implements McPreferences over one MMKV instance backed by anonymous shared memory, opened at
  * construction with the given ID, MMKV's page size, multi-process mode and an optional crypt key.
  * Every getter and put forwards straight to that instance. edit() hands back this same object, so
- * chained puts act on the store directly. apply() and commit() both end in mmkv.commit(). Listener
- * registration and resetCryptKeyToDefault do nothing here.
+ * chained puts act on the store directly. apply() and commit() both end in mmkv.commit(). Change
+ * listeners are told, on the main thread, about writes made in this process through any instance
+ * with the same ID; writes made by other processes are not reported. resetCryptKeyToDefault does
+ * nothing here.
  */
 package com.drarezo.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Ashmem 是 Android 新引入的一种跨进程内存共享机制(C/C++)，也叫匿名共享内存( Anonymous Shared Memory )。
@@ -29,6 +35,12 @@
         McPreferences.MULTI_PROCESS_MODE, cryptKey
     )!!
 
+    /**
+     * Shared by every instance in this process that was opened with the same ID. Guarded by its
+     * own lock.
+     */
+    private val listeners = listenersFor(mmapID)
+
     override fun getAll(): MutableMap<String, *> = mmkv.all
 
     override fun getString(key: String?, defValue: String?): String? {
@@ -68,41 +80,59 @@
     }
 
     /**
-     * Listeners are discarded, so no change callbacks are ever delivered from this store.
+     * The listener is told the key of each value put, removed, cleared or imported in this process
+     * through any instance with the same ID. It is called on the main thread and follows the write
+     * itself, not commit. Putting the value a key already has is reported too.
+     *
+     * Only a weak reference is kept, so the caller has to hold on to the listener.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) { listeners.add(listener) }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) { listeners.remove(listener) }
     }
 
     override fun putString(key: String?, value: String?): McPreferences {
         mmkv.putString(key, value)
+        notifyChanged(key)
         return this
     }
 
     override fun putStringSet(key: String?, values: MutableSet<String>?): McPreferences {
         mmkv.putStringSet(key, values)
+        notifyChanged(key)
         return this
     }
 
     override fun putInt(key: String?, value: Int): McPreferences {
         mmkv.putInt(key, value)
+        notifyChanged(key)
         return this
     }
 
     override fun putLong(key: String?, value: Long): McPreferences {
         mmkv.putLong(key, value)
+        notifyChanged(key)
         return this
     }
 
     override fun putFloat(key: String?, value: Float): McPreferences {
         mmkv.putFloat(key, value)
+        notifyChanged(key)
         return this
     }
 
     override fun putBoolean(key: String?, value: Boolean): McPreferences {
         mmkv.putBoolean(key, value)
+        notifyChanged(key)
         return this
     }
 
@@ -112,7 +142,9 @@
     ): McPreferences {
         // Stored through MMKV's Parcelable encoding; read it back with getParcelable using the
         // same class.
-        mmkv.encode(key, value)
+        if (mmkv.encode(key, value)) {
+            notifyChanged(key)
+        }
         return this
     }
 
@@ -122,12 +154,21 @@
     }
 
     override fun remove(key: String?): McPreferences {
+        val existed = mmkv.contains(key)
         mmkv.remove(key)
+        if (existed) {
+            notifyChanged(key)
+        }
         return this
     }
 
     override fun clear(): McPreferences {
+        // The keys are gone after the clear, so they are read first, and only if anyone listens.
+        val cleared = if (hasListeners()) mmkv.allKeys() else null
         mmkv.clear()
+        if (cleared != null) {
+            notifyAllChanged(cleared.toList())
+        }
         return this
     }
 
@@ -160,6 +201,10 @@
      */
     override fun importFromSharedPreferences(preferences: SharedPreferences) {
         mmkv.importFromSharedPreferences(preferences)
+        if (hasListeners()) {
+            // MMKV may skip values it cannot store, so only keys that are present are reported.
+            notifyAllChanged(preferences.all.keys.filter { mmkv.contains(it) })
+        }
     }
 
     /**
@@ -174,4 +219,62 @@
      */
     override fun resetCryptKeyToDefault() {
     }
+
+    private fun hasListeners(): Boolean {
+        return synchronized(listeners) { listeners.isNotEmpty() }
+    }
+
+    private fun notifyChanged(key: String?) {
+        if (key != null) {
+            notifyAllChanged(listOf(key))
+        }
+    }
+
+    /**
+     * Calls the listeners directly on the main thread, and posts to it from any other thread.
+     */
+    private fun notifyAllChanged(keys: List<String>) {
+        // Copied by constructor: toList() may fail when a weak entry is collected meanwhile.
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        if (keys.isEmpty() || targets.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(keys, targets)
+        } else {
+            mainHandler.post { deliver(keys, targets) }
+        }
+    }
+
+    private fun deliver(
+        keys: List<String>,
+        targets: List<SharedPreferences.OnSharedPreferenceChangeListener>
+    ) {
+        for (key in keys) {
+            for (listener in targets) {
+                // It may have been unregistered since the write was made.
+                val registered = synchronized(listeners) { listeners.contains(listener) }
+                if (registered) {
+                    listener.onSharedPreferenceChanged(this, key)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        val listenersById =
+            HashMap<String, MutableSet<SharedPreferences.OnSharedPreferenceChangeListener>>()
+
+        fun listenersFor(mmapID: String): MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> {
+            return synchronized(listenersById) {
+                listenersById.getOrPut(mmapID) {
+                    Collections.newSetFromMap(
+                        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+                    )
+                }
+            }
+        }
+    }
 }
